The Finnish connection merge messages cover connections added or deleted on one side, and conflicting edits on both sides. They have no text for a connection edited only in the main or only in the test environment, or edited identically in both, which merge can resolve on its own. Finnish users should see translated texts for these auto-merge outcomes too.

This bundle is a `ListResourceBundle` whose `getContents` returns the `contents` table. Each row pairs a key with a Finnish text, and the conflict and auto-merge texts put the connection name at {0}. Each key also has a public String constant whose value is its own name. The auto-merge rows cover four one-sided cases: a connection deleted or added in the main environment (ML) and deleted or added in the test environment (SB). For edits, the only row is the conflict `CONFLICT_UPD_SAME_CONNECTION`, which says the connection was edited with different content in both environments.

That leaves a gap in the edit cases. A connection changed on only one side merges without conflict, exactly like a one-sided add or delete. So does a connection changed the same way on both sides. Neither outcome has a text here. Right now, a Finnish-locale lookup of such a key finds nothing in this bundle and falls through to the parent chain. It either comes back in the base language or throws `MissingResourceException` if no bundle has the key. I want three new auto-merge messages: edited only in ML, edited only in SB, and edited identically in both.

I am keeping to the file's existing pattern rather than inventing a single parameterised "edited in {1}" text. The existing rows spell out each environment in its own message, and the environment words are inflected differently in Finnish ("pääympäristössä", "testiympäristössä"), so a substituted word would read badly. The new keys follow the same naming scheme: `AUTOMERGE_CONNECTION_UPDATED_IN_ML`, `AUTOMERGE_CONNECTION_UPDATED_IN_SB` and `AUTOMERGE_CONNECTION_SAME_UPDATE`. Each key gets a row in `contents` placed after the other auto-merge rows, and a matching constant. The note on the last constant says every constant must equal its key and one row, and the new ones keep that true. The texts contain no apostrophes, so MessageFormat treats them literally apart from {0}, and nothing quotes the name, as the class header says.

Example: with `getString("AUTOMERGE_CONNECTION_UPDATED_IN_ML")` under a Finnish locale, this bundle today returns no entry, so the result depends entirely on the parent. After the change it returns "Yhteyttä {0} muokattu pääympäristössä". Formatted with a connection named hrConn, that reads "Yhteyttä hrConn muokattu pääympäristössä". `AUTOMERGE_CONNECTION_SAME_UPDATE` formatted with the same name gives "Yhteyttä hrConn on muokattu samalla sisällöllä pää- ja testiympäristöissä". This deliberately mirrors the wording of the existing conflict text.

Existing keys, texts and constants stay as they are, so current lookups are unaffected. One thing still has to be checked: the base bundle probably needs the same three keys, or locales without a translation will fail on them, and the merge handler has to start emitting them. A test should load this bundle for the fi locale and assert three things: every public constant resolves via `getString`, each new text contains {0}, and no key appears twice in `contents`.

@@ -37,6 +37,10 @@
     {"AUTOMERGE_CONNECTION_ADDED_IN_ML",         "Uusi yhteys {0} lisätty pääympäristöön"},
     {"AUTOMERGE_CONNECTION_DELETED_IN_SB",       "Yhteys {0} poistettu testiympäristöstä"},
     {"AUTOMERGE_CONNECTION_ADDED_IN_SB",         "Uusi yhteys {0} lisätty testiympäristöön"},
+    //"AutoMerge Rules for edits that do not conflict:"
+    {"AUTOMERGE_CONNECTION_UPDATED_IN_ML",       "Yhteyttä {0} muokattu pääympäristössä"},
+    {"AUTOMERGE_CONNECTION_UPDATED_IN_SB",       "Yhteyttä {0} muokattu testiympäristössä"},
+    {"AUTOMERGE_CONNECTION_SAME_UPDATE",         "Yhteyttä {0} on muokattu samalla sisällöllä pää- ja testiympäristöissä"},
   };
 
   /** Message identifiers */
@@ -57,4 +61,9 @@
    * renamed without its row, lookups by it no longer find this bundle's text.
    */
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB   = "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+
+  //AutoMerge Rules for edits that do not conflict
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_ML = "AUTOMERGE_CONNECTION_UPDATED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_SB = "AUTOMERGE_CONNECTION_UPDATED_IN_SB";
+  public static final String AUTOMERGE_CONNECTION_SAME_UPDATE   = "AUTOMERGE_CONNECTION_SAME_UPDATE";
 }
